After a follow or unfollow request succeeds, the adapter gives no way to record the new state of a row. Callers must either restyle the button view they were handed or reach into their own list and rewrite the "attention" value, which means knowing its key and its "0"/"1" encoding. If only the view is restyled, the row goes back to its old label when it is rebound, and the next tap requests the wrong action. The adapter should let callers set a row's follow state by position or by UID. The row should then redraw consistently and later taps should request the right action.

The adapter decides the look of the follow button only while binding. It reads the row map's "attention" entry. A value of "0" gives the blue "关注" button and a requested action of "1". Any other non-empty value gives the "取消关注" style and an action of "0". The click listener captures that action in followType and hands it, together with the position and the button TextView, to the caller's onClick. So the adapter decides what a tap means, but it has no way to learn the outcome. Once the request returns, the only thing that keeps the row right is the "attention" value in the backing map.

The fragment builds the adapter with its own mDatas list and a Click implementation. A caller has two options today. It can restyle the TextView it received, but that lasts only until the row is rebound, for example after scrolling or a notify call. The map still holds "0", so the row shows "关注" again and a second tap requests "1", which is follow, a second time. Or it can put a new "attention" string into its own map and call notifyItemChanged. That works, but the key and the encoding then live in two classes. The encoding is also lopsided, since only "0" counts as not followed.

I want the adapter to own that update. A method that takes a position and a boolean stores "1" or "0" under "attention" and calls notifyItemChanged for that position. The normal bind path then redraws the row, and the next followType is correct. Reusing onBindViewHolder keeps the styling in one place. That is better than a second routine that restyles the TextView directly and could drift from the bind logic. A full rebind of one row also reloads the head image through Glide. For a single row after a user action, that cost is acceptable.

I also want a lookup by UID. The follow state may change somewhere else, and the list may have shifted since the tap. The captured position in the listener is the binding position, not a stable identity. That method walks the list and compares uid with each row's "UID" entry through toString. This matches how the bind code reads the value, so a numeric 1024 matches "1024". It returns the position it updated, or -1 when no row matches. That way the caller can tell whether the user is in this list at all.

The two attention values become named constants next to the static type field, and the bind comparison uses the "0" one. Then the writer and the reader of the value share one definition. The bind code's behaviour does not change: "0" still means not followed, and anything else non-empty still means followed. The existing comment that describes those cases stays true.

Edge cases follow from the code. getItemCount already treats a null mDatas as empty, so both new methods return early on null. The position method ignores values below 0 or at or beyond the list size, because notifyItemChanged with an invalid index would be wrong. A null uid yields -1. Rows whose "UID" is missing are skipped rather than throwing. The row maps are probably mutable maps built by the fragment. If one were immutable, put would throw, and that still has to be checked at the call site. The onClick documentation gains a sentence pointing to the new methods, and the header comment mentions them, so both stay accurate.

As an example, take row 2 with "attention" "0". Today it shows "关注", and a tap sends type "1". If the caller only changes the TextView text, a rebind shows "关注" again and the next tap again sends "1". With setAttention(2, true), the map value becomes "1" and row 2 is rebound. It shows "取消关注" in color_383838 on blue_coners_pressed, and the next tap sends "0". setAttentionByUid("1024", false) finds the row whose UID prints as "1024", stores "0" and returns its position. An unknown UID returns -1 and changes nothing.

A test should confirm several things. setAttention writes exactly "1" or "0" and notifies only that position. Out-of-range positions leave the data untouched. The UID lookup matches numeric UIDs by their string form and returns -1 for a miss. After setAttention(p, true), the followType handed to onClick for that row is "0".

@@ -3,7 +3,8 @@
  * depend on the entry's "attention" value. During binding, the static field type records which
  * action a tap on the button should request. The button's handler passes that value, the position
  * and the button view to the caller's onClick. Tapping elsewhere on the row calls onc with the
- * position instead.
+ * position instead. Once a follow or unfollow request has succeeded, callers report the new state
+ * with setAttention (by position) or setAttentionByUid, which store it in the row and redraw it.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -33,6 +34,10 @@
      * it for each row just before the click handler copies it.
      */
     static String type = "1";
+    /** "attention" value of a row the user does not follow yet. */
+    private static final String ATTENTION_NONE = "0";
+    /** "attention" value stored for a row the user follows. */
+    private static final String ATTENTION_FOLLOWED = "1";
 
 
     public MyFocusAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, Click mClick) {
@@ -64,7 +69,7 @@
             // An "attention" of "0" shows the blue "关注" (follow) button and sets type to "1". Any
             // other non-empty value, such as "1", shows the "取消关注" (unfollow) style and sets type
             // to "0".
-            if (mDatas.get(position).get("attention").toString().equals("0")) {
+            if (mDatas.get(position).get("attention").toString().equals(ATTENTION_NONE)) {
                 type = "1";
                 holder.follow.setBackgroundResource(R.drawable.blue_coners_bg);
                 holder.follow.setText("关注");
@@ -101,10 +106,42 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Stores the new follow state of the row at position and redraws that row, so the button
+     * switches between "关注" and "取消关注" and the next tap requests the matching action.
+     * Positions outside the list are ignored.
+     */
+    public void setAttention(int position, boolean followed) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.get(position).put("attention", followed ? ATTENTION_FOLLOWED : ATTENTION_NONE);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row whose "UID" equals uid and updates its follow state like setAttention.
+     * Returns the position of that row, or -1 when no row has this UID.
+     */
+    public int setAttentionByUid(String uid, boolean followed) {
+        if (mDatas == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object rowUid = mDatas.get(i).get("UID");
+            if (rowUid != null && uid.equals(rowUid.toString())) {
+                setAttention(i, followed);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Click {
         /**
          * type is "1" when the row showed the follow button and "0" when it showed the unfollow
-         * button. follow is the button view that was tapped.
+         * button. follow is the button view that was tapped. When the request succeeds, call
+         * setAttention with the same position so the row keeps its new state when rebound.
          */
         void onClick(View v, int position, String type, TextView follow);
 
